Air pockets drift upward on a fixed path, so a drowning player has to chase them down during the fight. Any player who brushes past also consumes one, even with full air, which gains them nothing and takes air away from someone who is drowning. Pockets should make their own way toward a nearby player who is actually short of air. Players at full air should neither attract a pocket nor use one up. The client should show the same steering the server does, so pockets do not visibly jump.

Right now every tick samples whether the pocket's block is water. It then moves the pocket by a fixed sideways wobble, plus 0.025 upward while wet. This movement runs on both client and server before the client returns early. On the server, a pocket that is still in water and within its lifetime looks for live players in its bounding box inflated by 0.4. It skips spectators, and the first remaining player gets their air raised by 150, capped at their maximum. The pocket is then discarded. Nothing in this path depends on who needs the air. The drift ignores players completely, and a player already at getMaxAirSupply still passes both filters there are, `isAlive` and `isSpectator`, so the pocket is spent.

Take a pocket at (0, 55, 0) with a player three blocks to the east whose air is 100 out of 300. Today the pocket moves only by the wobble and the 0.025 rise, so it slowly leaves that player behind. Now take a player at 300 of 300 who swims through a pocket. The refill computes min(300, 300 + 150) = 300. The sound and the pop particles play, the pocket is discarded, and nobody gains anything.

I want a single test for "this player could use air". The steering uses it and the touch check uses it, so the two can never disagree. A small static helper, `needsAir`, fits: not a spectator, and getAirSupply below getMaxAirSupply. Negative air, the drowning case, is below the maximum, so a drowning player counts. The helper replaces the bare spectator check in the consumption loop. A full-air player in reach is skipped just like a spectator, and the pocket stays for the next player in the list or for later ticks.

For steering, a `seek` method finds the nearest live player within a range who needs air. It returns a step of at most SEEK_SPEED toward that player's bounding-box centre, and that step is added to the existing drift. I search with getEntitiesOfClass on the bounding box inflated by the range and keep the closest centre under range squared. The inflated box also reaches into corners beyond the range, and the squared-distance check filters those out. The step is the direction vector scaled by min(SEEK_SPEED, length) / length, so the pocket never overshoots when it is already closer than one step. When the vector is practically zero it returns Vec3.ZERO, which avoids dividing by nearly nothing. I take a range of 4 blocks and a speed of 0.04 per tick. That is quicker than the 0.025 rise, so a pocket can actually close in, but slow enough to still read as a bubble. In the example above, the pocket now moves by the wobble plus (0.04, 0, 0) plus the rise of 0.025 each tick. It reaches touch range in well under three seconds.

Steering only happens while wet. A pocket out of water pops on the server in that same tick anyway. Steering it there would only make the client draw it somewhere odd for a frame. The wet flag is still sampled before the move, as the comment says, so the order of pop decisions stays as it is.

The main design question is where the homing runs. The code itself suggests putting it on the server next to the touch check, since that is where players are already looked up. But the drift in this class is deliberately computed on both sides before the client returns. With noPhysics set, the constructor comment says setPos in tick is the only way the pocket moves. A server-only pull would make the client keep predicting a straight rise while the tracker keeps pulling the pocket sideways, and that shows up as stutter. Air supply is synched entity data on players, and the client knows every player's spectator state. So running `seek` in the shared part of tick should give nearly the same target on both sides. The remaining differences are small, and normal position updates should correct them.

I considered a pure velocity approach with setDeltaMovement. But nothing else here uses velocity, and with noPhysics I would have to check how the base tick treats motion. Adding the step to the existing setPos keeps one movement mechanism.

Edge cases: two needy players at equal distance. The first one found with a strictly smaller distance wins, which is deterministic enough. A player above the surface with air slightly below maximum, for example while it regenerates, can attract a pocket. The pocket pops when it leaves the water, so it cannot follow them onto land. A full-air player never attracts and never consumes, so several pockets can sit around that player until their lifetime ends at tick 361, exactly as before. The release method, its sound and the callers that pass counts of 1 and 3 are untouched. Lifetime, the air amount of 150, saving and damage behaviour stay the same as well.

Comments to fix: the header says any live non-spectator player close enough consumes the pocket, and that the drift is only upward with a wobble. Both become false. The class javadoc should also say that pockets steer to players who need air. The drift comment in tick and the comment above the refill also need rewording, because the skip now covers full-air players too.

A test should check three things. First, that a pocket released a couple of blocks from a player with reduced air ends up closer to them after some ticks and finally refills them. Second, that a player at maximum air standing on the pocket leaves it alive. Third, that a spectator with low air is neither approached nor served.

@@ -1,9 +1,10 @@
 /*
  * Implements a floating air bubble that refills a touching player's air. release spawns a batch of
  * these entities scattered around a point. Every tick a pocket drifts upward while in water, with
- * a small sideways wobble. On the client it only emits particles. On the server it pops when out
- * of water or past its lifetime, or when a live non-spectator player is close enough, who gets air
- * back and consumes the pocket. Pockets are never saved and take no damage.
+ * a small sideways wobble, and steers toward the nearest nearby player who is short of air. On the
+ * client it only emits particles. On the server it pops when out of water or past its lifetime, or
+ * when a live non-spectator player below full air is close enough, who gets air back and consumes
+ * the pocket. Players with full air leave it alone. Pockets are never saved and take no damage.
  */
 package dev.talvilor.kraken;
 
@@ -23,14 +24,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A floating bubble of air: a player who touches it underwater gets air back. It pops once it
- * leaves the water or its lifetime runs out.
+ * A floating bubble of air: it drifts toward a nearby player who is short of air, and such a player
+ * who touches it underwater gets air back. It pops once it leaves the water or its lifetime runs
+ * out. Players with full air neither attract nor consume it.
  */
 public class AirPocket extends Entity {
     /** Ticks (18s) before the bubble pops. */
     private static final int LIFETIME = 360;
     /** Air supply given to the player who touches it. */
     private static final int AIR = 150;
+    /** Blocks within which a pocket notices a player who is short of air. */
+    private static final double SEEK_RANGE = 4.0;
+    /** Largest step per tick, in blocks, that a pocket takes toward such a player. */
+    private static final double SEEK_SPEED = 0.04;
 
     public AirPocket(EntityType<? extends AirPocket> type, Level level) {
         super(type, level);
@@ -59,11 +65,13 @@
         super.tick();
         // Wetness is sampled at the current block before this tick's move.
         boolean wet = level().getFluidState(blockPosition()).is(FluidTags.WATER);
-        // Drift: rises while submerged and wobbles a little sideways.
+        // Drift: rises while submerged, wobbles a little sideways and, while submerged, steers toward
+        // a nearby player who needs air. Both sides compute this so the client matches the server.
         double wobble = Math.sin(tickCount * 0.15) * 0.01;
-        this.setPos(getX() + wobble,
-            getY() + (wet ? 0.025 : 0.0),
-            getZ() + Math.cos(tickCount * 0.13) * 0.01);
+        Vec3 pull = wet ? seek() : Vec3.ZERO;
+        this.setPos(getX() + wobble + pull.x,
+            getY() + (wet ? 0.025 : 0.0) + pull.y,
+            getZ() + Math.cos(tickCount * 0.13) * 0.01 + pull.z);
 
         // The client returns early, so popping, expiry and air refills happen on the server alone.
         if (level().isClientSide()) {
@@ -91,7 +99,9 @@
         }
         for (Player player : level.getEntitiesOfClass(Player.class, getBoundingBox().inflate(0.4),
             LivingEntity::isAlive)) {
-            if (player.isSpectator()) {
+            // Spectators and players already at full air would waste the pocket, so it stays for
+            // someone who needs it.
+            if (!needsAir(player)) {
                 continue;
             }
             // Air below zero is first treated as 0, then 150 is added, and the result is capped at
@@ -104,6 +114,41 @@
             discard();
             return;
         }
+    }
+
+    /**
+     * The step toward the centre of the nearest live player within {@link #SEEK_RANGE} who needs
+     * air, at most {@link #SEEK_SPEED} long, or zero when there is no such player.
+     */
+    private Vec3 seek() {
+        Vec3 target = null;
+        double best = SEEK_RANGE * SEEK_RANGE;
+        for (Player player : level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(SEEK_RANGE),
+            LivingEntity::isAlive)) {
+            if (!needsAir(player)) {
+                continue;
+            }
+            Vec3 centre = player.getBoundingBox().getCenter();
+            double distance = centre.distanceToSqr(position());
+            if (distance < best) {
+                best = distance;
+                target = centre;
+            }
+        }
+        if (target == null) {
+            return Vec3.ZERO;
+        }
+        Vec3 toward = target.subtract(position());
+        double length = toward.length();
+        if (length < 1.0E-4) {
+            return Vec3.ZERO;
+        }
+        return toward.scale(Math.min(SEEK_SPEED, length) / length);
+    }
+
+    /** Whether {@code player} can use a pocket: not a spectator and below full air. */
+    private static boolean needsAir(Player player) {
+        return !player.isSpectator() && player.getAirSupply() < player.getMaxAirSupply();
     }
 
     @Override
